Calling a method by name only works when every argument's runtime class is exactly the declared parameter type. A method that takes an int, a Number or an interface can't be reached by passing a suitable value, and a null argument always fails. The caller just gets null back, so an ordinary setter looks as if it ran. Calls should reach a public method whose parameters can take the given arguments. Calls that resolve today must keep resolving to the same method, and a call with no single best match should still fail instead of guessing.

The weakness sits in how getMethod builds its lookup key. For each argument it takes obs[i].getClass() and hands the resulting array to Class.getMethod, which compares parameter types for identity. It does not ask whether a parameter could accept the value. The existing comment says as much: an Integer does not match a method declared with int or Number, and a null argument throws inside getClass.

That bites harder here than it would elsewhere because doMethod takes Object... and so boxes every primitive before lookup sees it. No caller can pass an int as an int. Any method with a primitive parameter is therefore out of reach by this route, whatever the caller does. The file's opening comment says that failures are printed and turned into null, which is also what a void call returns, so the return value gives no hint that nothing happened.

Take a target with setSize(int) and the call doMethod("setSize", 5). Today cs holds Integer.class, getMethod looks for setSize(Integer), finds none and throws NoSuchMethodException, and the caller receives null. With the new lookup the same exact attempt misses first. Then findCompatible sees setSize(int), box(int.class) gives Integer.class, the value 5 is an instance of it, and that method is returned to doMethod.

I keep the exact lookup as the first step and search more widely only when it throws NoSuchMethodException. Going straight to a general search would be tidier in one sense, but it could pick a different overload for a call that works now. With the exact attempt in front, a target that has both f(Integer) and f(Object) still gets f(Integer) for an Integer argument, and the wider scan costs nothing on that path.

The wider search needs a rule for several matches, since getMethods promises no order and taking the first hit would make the result depend on the JVM. I use the usual idea of the narrowest signature: a candidate wins only if, at every position, its type is the same as or narrower than that of every other candidate. If f(Object) and f(CharSequence) both accept a String, CharSequence wins. If f(Object, String) and f(String, Object) both accept two strings, neither beats the other, findCompatible returns null, and the original exception is rethrown.

Primitives need care in that ranking. Comparing boxed forms makes int narrower than Number or Object, which is what I want, but it also makes int and Integer look equal. I let the wrapper win at that position, because the exact lookup already favours Integer over int for an Integer argument, and the two steps should not disagree. One consequence deserves attention: on a java.util.ArrayList, doMethod("remove", 0) now resolves to remove(int), since int ranks narrower than Object. That is removal by index, and it is the natural reading of a literal 0, but a caller holding an Integer element may expect the other overload.

Null arguments fall out of the same matching. A null has no class, so its slot in cs stays null, the exact lookup cannot match it, and the search accepts any non-primitive parameter there. With setName(String) as the only overload, doMethod("setName", "a", null) still fails on argument count, while a single (Object) null argument reaches it. Overloads f(String) and f(Integer) given a null are ambiguous and fail. When nothing fits, the error is now NoSuchMethodException instead of the NullPointerException that getClass raises today. A bare null passed as the whole varargs array still means a call without arguments.

Once a winning signature is known, I ask getMethod for it again instead of keeping the Method found in the scan. A class with a covariant return type can expose two methods with identical parameters, one of them a bridge, and getMethod already has a rule for choosing between them. Filtering on isBridge would be riskier, because a public class can inherit a method from a package-private parent through a bridge that is the only entry for it.

For the boxing itself, MethodType.methodType(type).wrap().returnType() gives the wrapper for a primitive and leaves other types alone, so I don't need a hand-kept table of eight pairs. I stop short of widening: an Integer does not match a long parameter, even though reflection could perform that conversion. Spreading arguments into a varargs method stays out too. Both would complicate the ranking, and neither is needed for the plain cases that fail now.

There is one visible effect beyond lookup. Calls that used to die before reaching the filter tasks will now arrive at them with a resolved Method, so a task may see methods it has never been asked about. That seems right, since the gate is meant to decide whether a resolved method runs, and nothing in the new lookup goes around it. Filters that match on parameter types probably deserve a look in whatever code registers them.

A test should pin down an int parameter, a Number parameter and an interface parameter each being reached with a suitable value. It should check that an exact overload still beats a wider one, that f(CharSequence) beats f(Object) for a String, and that the crossed f(Object, String) and f(String, Object) pair returns null without running either. Null deserves two cases: accepted for a reference parameter and refused for a primitive one.

@@ -1,12 +1,14 @@
 /*
  * Calls methods on a target by name and argument list, behind the same filter-task gate as
  * MXProxyHandler (the first task that passes both checks wins), but without creating a proxy.
- * doMethod resolves the method first, then invoke decides whether it runs. Any failure, whether in
+ * doMethod resolves the method first, trying the exact argument classes and then the signatures that
+ * accept the arguments, and invoke decides whether it runs. Any failure, whether in
  * lookup, in a task or in the method itself, is printed and turned into null. So null is also what
  * a blocked or void call returns.
  */
 package com.drasatro.frame.aop;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
         return target;
     }
 
+    /**
+     * Runs the public method of that name whose parameters accept the arguments. An Integer fits
+     * int, Integer or any supertype, and null fits every parameter that is not primitive. When
+     * several overloads fit and none is the narrowest, the call fails like an unknown method.
+     */
     public Object doMethod(String methodName, Object... objects) {
         try {
             Method m = this.getMethod(methodName, objects);
@@ -82,18 +89,73 @@
         return null;
     }
 
+    /**
+     * An exact signature always wins; the wider search only runs when there is none.
+     */
     private Method getMethod(String mName, Object... obs) throws Throwable {
         if (obs == null || obs.length <= 0) {
             return this.target.getClass().getMethod(mName);
         } else {
             Class<?>[] cs = new Class[obs.length];
             for (int i = 0; i < cs.length; i++) {
-                // Lookup uses each argument's exact runtime class, so an Integer argument does not
-                // match a method declared with int or Number, and a null argument throws inside
-                // getClass; doMethod catches both errors.
-                cs[i] = obs[i].getClass();
+                // A null argument has no class, so it never matches exactly.
+                cs[i] = obs[i] == null ? null : obs[i].getClass();
             }
-            return this.target.getClass().getMethod(mName, cs);
+            try {
+                return this.target.getClass().getMethod(mName, cs);
+            } catch (NoSuchMethodException e) {
+                Method m = this.findCompatible(mName, obs);
+                if (m == null) {
+                    throw e;
+                }
+                return m;
+            }
         }
     }
+
+    private Method findCompatible(String mName, Object[] obs) throws NoSuchMethodException {
+        List<Class<?>[]> hits = new ArrayList<>();
+        for (Method m : this.target.getClass().getMethods()) {
+            if (m.getName().equals(mName) && accepts(m.getParameterTypes(), obs)) {
+                hits.add(m.getParameterTypes());
+            }
+        }
+        for (Class<?>[] hit : hits) {
+            if (isNarrowest(hit, hits)) {
+                // Bridge methods can share a signature; getMethod picks the right one.
+                return this.target.getClass().getMethod(mName, hit);
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] obs) {
+        if (types.length != obs.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (obs[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(obs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Class<?>[] hit, List<Class<?>[]> hits) {
+        for (Class<?>[] other : hits) {
+            for (int i = 0; i < hit.length; i++) {
+                Class<?> boxed = box(hit[i]);
+                // A wrapper beats its own primitive, as it does in the exact lookup.
+                if (hit[i] != other[i]
+                        && (other[i] == boxed || !box(other[i]).isAssignableFrom(boxed))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
